A native ad load started by this handler only finishes when the ad SDK reports success or an error. If the SDK never calls back, the failure callback is never delivered. Requests also stay refused until someone resumes them or the one-minute pause runs out, so the screen waiting on the ad just hangs. Callers should be able to give an optional time limit for a load. A load that reports nothing within that limit should be treated exactly like a failed one. A success or error that arrives after that point should be ignored, so no caller hears about the same load twice. Existing callers who give no limit should see no change.

Right now `start` checks `canRequest`, calls `pauseRequests`, and kicks off `loadAd` and `loadWithLayout`. When there is an ad id, `loadWithLayout` hands either a `ShowListener` or a `FallbackListener` to the provider. The whole outcome then depends on those listeners. `onAdLoaded` posts `MSG_AD_LOADED` and `onError` posts `MSG_AD_FAILED`. `handleMessage` turns those into `listener.onAdLoaded(request)`, or into the conditional `resumeRequests` followed by `callback.onLoaded(request)`. Nothing else ever reaches those two paths. If the SDK stays silent, the caller's `LoadCallback` never fires, and the global `allowed` flag stays false. `canRequest` then refuses every new request until 60000 ms after `lastFailureTime`, unless some other code happens to call `resumeRequests`.

The handler is already bound to the main looper and already drives everything through messages. The natural fix is a third message, `MSG_AD_TIMEOUT`, posted with `sendEmptyMessageDelayed` when a load starts. Another option is to shorten the 60000 ms window in `canRequest`. That would only release the global gate sooner. The caller's callback would still never run, and the window is shared by every request, so it is the wrong place to tune one load. A timer in each handler instance fixes the actual gap and keeps the global pause rules as they are.

I make the limit a constructor argument, `loadTimeoutMs`, and add a second constructor. The existing three-argument constructor delegates with 0, and any value of zero or below means no timer. Callers that build the handler today keep exactly their current behaviour. The only callers I know of outside the class use the static `resumeRequests`, which does not change.

The timer is scheduled in `start` just before `loadAd()`, and only when `loadTimeoutMs > 0` and `request.getAdId()` is non-empty. When the ad id is empty, `loadWithLayout` never attaches a listener that posts `MSG_AD_LOADED` or `MSG_AD_FAILED`. Today no callback fires in that case, and a timeout there would suddenly invent one. I schedule before the load calls so that a listener which posts synchronously still queues its message after the timeout is already pending. I also reset `timedOut` and remove any pending timeout there, so calling `start` again on the same handler starts fresh.

In `handleMessage`, the first real result removes the pending timeout. The timeout case sets `timedOut` and then runs the same failure handling as `MSG_AD_FAILED`. To avoid copying that block, I move it into a private `onLoadFailed` method that both cases call. Its body stays exactly as it is, including the scene check around `resumeRequests` and the `Logger6` line when `callback` is null. Once `timedOut` is set, both `MSG_AD_LOADED` and `MSG_AD_FAILED` break out early. A late success then does not call `listener.onAdLoaded` after the caller already got `callback.onLoaded`, and a late error does not deliver `callback.onLoaded` a second time. When no limit is set, `timedOut` is never set, so every message is handled exactly as before.

For an example, take a handler built with `loadTimeoutMs` of 5000 and a request with a non-empty ad id, where the SDK never answers. Today nothing happens after `start`. `allowed` stays false, and `canRequest` returns false until 60000 ms have passed. With the new lines, `MSG_AD_TIMEOUT` arrives after 5000 ms. `onLoadFailed` runs, possibly calling `resumeRequests` depending on the scene, and then calls `callback.onLoaded(request)`. If the SDK's `onAdLoaded` then shows up at 7000 ms, the message is dropped. If the SDK answers at 2000 ms instead, the pending timeout is removed and the result is delivered just as today.

The backup load in `loadAd` is not covered by the timer. Its `AdListenerImpl` never posts messages to this handler and never drives the caller's callbacks, so there is nothing for a timeout to finish there.

A test should pin down four cases. With no limit, a silent SDK produces no callback. With a limit, a silent SDK produces exactly one `callback.onLoaded` after the delay. A result before the delay cancels the timeout. A success or error after the timeout produces no listener or callback invocation.

@@ -14,20 +14,30 @@
 
     private static final int MSG_AD_LOADED = 689;
     private static final int MSG_AD_FAILED = 690;
+    private static final int MSG_AD_TIMEOUT = 691;
     
     private final AdRequest request;
     private final AdLoadListener listener;
     private final LoadCallback callback;
+    private final long loadTimeoutMs;
+    private boolean timedOut;
 
     public interface LoadCallback {
         void onLoaded(AdRequest request);
     }
 
     public AdRequestHandler(AdRequest request, AdLoadListener listener, LoadCallback callback) {
+        this(request, listener, callback, 0L);
+    }
+
+    // A positive loadTimeoutMs treats a load that reports neither success nor failure
+    // within that time as failed; results arriving afterwards are ignored.
+    public AdRequestHandler(AdRequest request, AdLoadListener listener, LoadCallback callback, long loadTimeoutMs) {
         super(Looper.getMainLooper());
         this.request = request;
         this.listener = listener;
         this.callback = callback;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     private static final AtomicBoolean allowed = new AtomicBoolean(true);
@@ -66,6 +76,11 @@
         pauseRequests();
         Logger.logVerbose(OrderLauncher.TAG, StringDecoder.decode("") + request.getScene() + StringDecoder.decode("") + request.getAdId() + StringDecoder.decode(""));
         EventTracker.reportPairI(request.getScene(), TextUtils.isEmpty(request.getAdId()) ? request.backupAdId : request.getAdId());
+        if (loadTimeoutMs > 0 && !TextUtils.isEmpty(request.getAdId())) {
+            timedOut = false;
+            removeMessages(MSG_AD_TIMEOUT);
+            sendEmptyMessageDelayed(MSG_AD_TIMEOUT, loadTimeoutMs);
+        }
         loadAd();
         loadWithLayout(withoutContainer);
     }
@@ -207,6 +222,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AD_LOADED:
+                if (timedOut) {
+                    break;
+                }
+                removeMessages(MSG_AD_TIMEOUT);
                 if (listener != null) {
                     if (!StringDecoder.decode("").equals(request.scene) && 
                         !StringDecoder.decode("").equals(request.scene) &&
@@ -220,16 +239,29 @@
                 break;
 
             case MSG_AD_FAILED:
-                if (!StringDecoder.decode("").equals(request.getScene()) && !OrderLauncher.isRetryable(request.getScene())) {
-                    Logger.logVerbose(OrderLauncher.TAG, StringDecoder.decode("") + request.toString() + StringDecoder.decode(""));
-                    resumeRequests();
+                if (timedOut) {
+                    break;
                 }
-                if (callback != null) {
-                    callback.onLoaded(request);
-                } else {
-                    Logger6.log(OrderLauncher.TAG, StringDecoder.decode(""));
-                }
+                removeMessages(MSG_AD_TIMEOUT);
+                onLoadFailed();
                 break;
+
+            case MSG_AD_TIMEOUT:
+                timedOut = true;
+                onLoadFailed();
+                break;
+        }
+    }
+
+    private void onLoadFailed() {
+        if (!StringDecoder.decode("").equals(request.getScene()) && !OrderLauncher.isRetryable(request.getScene())) {
+            Logger.logVerbose(OrderLauncher.TAG, StringDecoder.decode("") + request.toString() + StringDecoder.decode(""));
+            resumeRequests();
+        }
+        if (callback != null) {
+            callback.onLoaded(request);
+        } else {
+            Logger6.log(OrderLauncher.TAG, StringDecoder.decode(""));
         }
     }
 
